The header block decodes its 13-byte payload into width, height and five one-byte fields, but the layout is not fixed. setData cuts each slice at whatever length the current field array happens to have. So an earlier call such as setHeight with a two-byte array shifts every later field on the next parse. The setters also leave the stored payload untouched, so the fields and the raw bytes drift apart.

The block should always use the fixed 4/4/1/1/1/1/1 layout. It should reject field values of the wrong size and payloads too short to hold a header. The payload should also stay in step whenever a field is set.

Right now the class keeps two views of the same header: seven byte arrays for the individual fields, and the inherited data array holding the raw payload. setData fills the fields by calling ByteUtils.cutByte with the current lengths of the field arrays. It also advances the offset by those same lengths, and at the end it stores the whole payload in data. The setters simply replace a field array with whatever the caller hands in. Nothing links the two views after that.

The cause of the first problem is that the field arrays serve as both values and layout description. The lengths 4, 4 and 1 only hold while arrays of those sizes are in place. Once a setter stores an array of another size, the next setData reads the payload at different offsets.

Take a caller that does setHeight(new byte[2]) and then setData on a 13-byte payload. Height becomes bytes 4 and 5. bitDepth becomes byte 6, which really is the third byte of the height, and interlaceMethod ends up as byte 10. Bytes 11 and 12 are never read. The computed offset7 is thrown away, so nothing notices the mismatch.

The second problem is the stale payload. Suppose a caller parses a header and then calls setWidth(new byte[]{0, 0, 1, 0}). The width field now says 256, but data still holds the old width in its first four bytes. Any code that writes the block back out from data would emit the old header. The class comment even says the layout follows whatever arrays are in place, which documents the weakness rather than fixing it.

I want the layout to be a property of the class, not of the current state. So I introduce constants for the field sizes: four bytes for width and height, one byte for the other five, and 13 for the whole header. The initial arrays are built from those constants. setData slices with the constants and keeps a single running offset instead of the chain of offset variables, and the pointless offset7 goes away.

Before slicing, setData rejects a null payload or one shorter than 13 bytes with an IllegalArgumentException naming the required size. Today such input reaches cutByte, which probably fails with an index or null-pointer error. I still accept payloads longer than 13 bytes, because the present code tolerates them and I do not want to break callers that pass a larger buffer. The full payload is still kept in data exactly as before.

For the setters, I considered deriving the layout from the incoming array sizes and just shifting the payload accordingly. That would keep the current flexibility, but the flexibility is the bug: a header field has one size. So each setter checks its argument against the expected length and throws an IllegalArgumentException for null or a wrong size before storing anything. Callers that pass correctly sized arrays, which is the only thing that ever produced a sensible header, behave as before apart from the payload now being updated.

To keep data in step, each setter rebuilds the payload after storing its field. The rebuild allocates an array of at least 13 bytes. If data already exists and is longer, it keeps that length and copies the existing bytes first, so any trailing bytes from a longer payload survive. It then writes all seven fields back at their fixed offsets with System.arraycopy. When data is still unset, the result is a fresh 13-byte header built from the current fields, zeros included.

With the example above, setWidth(new byte[]{0, 0, 1, 0}) now leaves data starting with 0, 0, 1, 0 and the remaining nine bytes unchanged. setHeight(new byte[2]) now throws instead of silently corrupting the next parse.

A remaining edge is that the getters still hand out the internal arrays. A caller who mutates one in place bypasses the rebuild. Returning copies would change what getters give today, and that is outside this task, so I leave it. The rebuild always writes every field, though, so the next setter call or setData brings the views back in line. No code elsewhere in the program uses this class by name, so the stricter setters do not ripple outward. DataBlock probably exposes data through a getter, which is why keeping it consistent matters.

Tests should pin down several things. setData on a 13-byte payload yields the right slices. setData on a 12-byte payload throws. A setter given a wrong-sized array throws and leaves the field unchanged. After setWidth or setInterlaceMethod, the corresponding bytes of data match while the others stay put. A payload longer than 13 bytes keeps its tail across a setter call. Finally, setting a field on a fresh block produces a 13-byte payload. The class comment has to be rewritten, because it currently says the layout follows the arrays in place.

@@ -1,8 +1,9 @@
 /*
  * Splits a header chunk payload into seven fixed-size byte fields and keeps the whole payload as
- * well. Each field starts as an array of its expected size, and setData uses those sizes both to
- * cut the slices and to step the offset, so the layout follows whatever arrays are in place when
- * it runs. The getters and setters hand out and store the arrays themselves.
+ * well. The layout is fixed by the size constants below: setData rejects payloads too short to
+ * hold a header, and each setter rejects arrays of the wrong size and writes the new value back
+ * into the stored payload so fields and payload stay in step. The getters hand out the arrays
+ * themselves.
  */
 package cn.draritro.tools.string2pic.entity.block;
 
@@ -13,13 +14,18 @@
      * Width and height are four bytes each, and the five fields after them are one byte each, 13
      * bytes in all.
      */
-    private byte[] width = new byte[4];
-    private byte[] height = new byte[4];
-    private byte[] bitDepth = new byte[1];
-    private byte[] colourType = new byte[1];
-    private byte[] compressionMethod = new byte[1];
-    private byte[] filterMethod = new byte[1];
-    private byte[] interlaceMethod = new byte[1];
+    private static final int WIDTH_LENGTH = 4;
+    private static final int HEIGHT_LENGTH = 4;
+    private static final int BYTE_FIELD_LENGTH = 1;
+    private static final int HEADER_LENGTH = 13;
+
+    private byte[] width = new byte[WIDTH_LENGTH];
+    private byte[] height = new byte[HEIGHT_LENGTH];
+    private byte[] bitDepth = new byte[BYTE_FIELD_LENGTH];
+    private byte[] colourType = new byte[BYTE_FIELD_LENGTH];
+    private byte[] compressionMethod = new byte[BYTE_FIELD_LENGTH];
+    private byte[] filterMethod = new byte[BYTE_FIELD_LENGTH];
+    private byte[] interlaceMethod = new byte[BYTE_FIELD_LENGTH];
 
     public byte[] getBitDepth() {
         return this.bitDepth;
@@ -50,49 +56,88 @@
     }
 
     public void setBitDepth(byte[] bitDepth) {
-        this.bitDepth = bitDepth;
+        this.bitDepth = checkLength("bitDepth", bitDepth, BYTE_FIELD_LENGTH);
+        updateData();
     }
 
     public void setColourType(byte[] colourType) {
-        this.colourType = colourType;
+        this.colourType = checkLength("colourType", colourType, BYTE_FIELD_LENGTH);
+        updateData();
     }
 
     public void setCompressionMethod(byte[] compressionMethod) {
-        this.compressionMethod = compressionMethod;
+        this.compressionMethod = checkLength("compressionMethod", compressionMethod, BYTE_FIELD_LENGTH);
+        updateData();
     }
 
     @Override
     public void setData(byte[] data) {
-        this.width = ByteUtils.cutByte(data, 0, this.width.length);
-        int offset = 0 + this.width.length;
-        this.height = ByteUtils.cutByte(data, offset, this.height.length);
-        int offset2 = offset + this.height.length;
-        this.bitDepth = ByteUtils.cutByte(data, offset2, this.bitDepth.length);
-        int offset3 = offset2 + this.bitDepth.length;
-        this.colourType = ByteUtils.cutByte(data, offset3, this.colourType.length);
-        int offset4 = offset3 + this.colourType.length;
-        this.compressionMethod = ByteUtils.cutByte(data, offset4, this.compressionMethod.length);
-        int offset5 = offset4 + this.compressionMethod.length;
-        this.filterMethod = ByteUtils.cutByte(data, offset5, this.filterMethod.length);
-        int offset6 = offset5 + this.filterMethod.length;
-        this.interlaceMethod = ByteUtils.cutByte(data, offset6, this.interlaceMethod.length);
-        int offset7 = offset6 + this.interlaceMethod.length;
+        if (data == null || data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("IHDR data must be at least " + HEADER_LENGTH + " bytes");
+        }
+        int offset = 0;
+        this.width = ByteUtils.cutByte(data, offset, WIDTH_LENGTH);
+        offset += WIDTH_LENGTH;
+        this.height = ByteUtils.cutByte(data, offset, HEIGHT_LENGTH);
+        offset += HEIGHT_LENGTH;
+        this.bitDepth = ByteUtils.cutByte(data, offset, BYTE_FIELD_LENGTH);
+        offset += BYTE_FIELD_LENGTH;
+        this.colourType = ByteUtils.cutByte(data, offset, BYTE_FIELD_LENGTH);
+        offset += BYTE_FIELD_LENGTH;
+        this.compressionMethod = ByteUtils.cutByte(data, offset, BYTE_FIELD_LENGTH);
+        offset += BYTE_FIELD_LENGTH;
+        this.filterMethod = ByteUtils.cutByte(data, offset, BYTE_FIELD_LENGTH);
+        offset += BYTE_FIELD_LENGTH;
+        this.interlaceMethod = ByteUtils.cutByte(data, offset, BYTE_FIELD_LENGTH);
         this.data = data;
     }
 
     public void setFilterMethod(byte[] filterMethod) {
-        this.filterMethod = filterMethod;
+        this.filterMethod = checkLength("filterMethod", filterMethod, BYTE_FIELD_LENGTH);
+        updateData();
     }
 
     public void setHeight(byte[] height) {
-        this.height = height;
+        this.height = checkLength("height", height, HEIGHT_LENGTH);
+        updateData();
     }
 
     public void setInterlaceMethod(byte[] interlaceMethod) {
-        this.interlaceMethod = interlaceMethod;
+        this.interlaceMethod = checkLength("interlaceMethod", interlaceMethod, BYTE_FIELD_LENGTH);
+        updateData();
     }
 
     public void setWidth(byte[] width) {
-        this.width = width;
+        this.width = checkLength("width", width, WIDTH_LENGTH);
+        updateData();
+    }
+
+    private static byte[] checkLength(String name, byte[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " byte(s)");
+        }
+        return value;
+    }
+
+    private void updateData() {
+        int length = (this.data != null && this.data.length > HEADER_LENGTH) ? this.data.length : HEADER_LENGTH;
+        byte[] payload = new byte[length];
+        if (this.data != null) {
+            System.arraycopy(this.data, 0, payload, 0, Math.min(this.data.length, length));
+        }
+        int offset = 0;
+        offset = put(payload, offset, this.width);
+        offset = put(payload, offset, this.height);
+        offset = put(payload, offset, this.bitDepth);
+        offset = put(payload, offset, this.colourType);
+        offset = put(payload, offset, this.compressionMethod);
+        offset = put(payload, offset, this.filterMethod);
+        put(payload, offset, this.interlaceMethod);
+        this.data = payload;
+    }
+
+    private static int put(byte[] target, int offset, byte[] field) {
+        System.arraycopy(field, 0, target, offset, field.length);
+        return offset + field.length;
     }
 }
